The node reader is exercised only through one hand-made try/finally that clears the shared static application and restores it. Its results are compared against fixed text for a document with a single context and a single sort. Nothing checks that the XML application and the node reader give the same criteria, and nothing covers documents whose contexts or sorts hold more than one entry. Later tests should be able to pick either reader for any document without repeating the save-and-restore code. Both readers should then be checked against each other on documents with several contexts and sorts.

The test reads one criteria document in two ways. `readWriteAndCloneThroughTheXmlApplication` calls `PPRCriteria.readCriteria` while the static `xmlApplication` is set, so that read goes through the XML application. `theNodeReaderReadsTheSameDocument` saves `PPRCriteria.xmlApplication`, sets it to null, reads, and restores it in a finally block. Clearing the static is what sends `readCriteria` to the node reader. Both tests compare against the same `READ` text, so today the two readers agree only on that one document, and only as far as `READ` and a few getters reach.

Two things follow from this. First, the switch between readers is done inline, in the one place that needs it. Any further test that wants the node reader has to copy the save, clear, try and finally again, and forgetting the restore would silently move every later test onto the node reader. Second, `DOCUMENT` has one `Context` and one `Sort`, so the expected text shows `Contexts #:1[R1]` and `Sorts #:1[Name,descending]`. How either reader handles a second context or a second sort is never read at all.

I want a small helper, `read(String document, boolean nodeReader)`. It keeps the current application, clears it only when the node reader is asked for, reads, and restores the application in a finally block whichever way the read went. The node reader test then calls `read(DOCUMENT, true)` and `read("<Criteria/>", true)` instead of managing the static itself. Its assertions stay as they are. It also gains the `getFilterAttributeAt(0)` check that the application test already makes, since `READ` already shows `Filters #:1[Owner,me]` for this document. The existing comment about missing attributes taking the reader's defaults stays beside the empty read. The explanation of why clearing the static selects the node reader moves onto the helper, where the clearing now happens.

I also considered writing the expected `toString` text for a document with two contexts. That would mean guessing how the list part of the text joins several entries, which nothing in the file pins down. Comparing the two readers against each other is sturdier. The new test reads each document through both readers and asserts that `toString`, `getNumContexts`, `getNumConditions` and `getSearchLevel` are equal, passing the document as the failure message so a mismatch names its input. Where the values can be read from the document itself, I still assert them directly: the second document must give two contexts, the second with root `R2`, and no conditions.

The second document, `LISTS`, has `SearchType='2'`, the same adapter, domain and type attributes as `DOCUMENT`, two `Context` elements (`R1`, `R2`), and two `Sort` elements with different orders. It has no `Condition` and no `Filter`. It goes beside `DOCUMENT` and `READ` as a constant with a short comment on why it exists.

One edge case would make the comparison empty. If `xmlApplication` were ever null when the test starts, then `read(document, false)` would also go through the node reader, and the test would compare the node reader with itself and pass trivially. The new test therefore first asserts that `PPRCriteria.xmlApplication` is not null. The first test already relies on the application normally being set, so this makes an existing assumption explicit rather than adding a new one.

The helper has to restore the static even when `readCriteria` throws. Otherwise a failing node read would leave `xmlApplication` null for the rest of the run, which is the same concern the current finally block exists for. When `nodeReader` is false, the helper leaves the static untouched and writes the same value back in the finally block. Running the helper leaves the static as it found it in both cases.

Take `LISTS` as an example. Today no test reads it, so nothing is known about either reader's result. Under the new test, the application read and the node read must give the same `toString`. Both must report 2 contexts and 0 conditions, and `getContextAt(1).getRoot()` must be `"R2"`. For `DOCUMENT`, the node read must still give exactly `READ`, search level 3, search string `"abc"` and, newly, the filter attribute `"Owner"`. The agreement loop then adds that the application read gives the same counts, 1 context and 2 conditions.

The header comment says the file reads the document through both readers. It should also say that the readers are checked against each other, so it gains a short clause about that. The other tests, on optimizing, sorting, services and the default model, have nothing to do with reading and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Reads a criteria document through both the XML application and the node reader, then checks
+ * Reads a criteria document through both the XML application and the node reader, checks that
+ * both readers agree on documents with several contexts and sorts, then checks
  * cloning, condition optimizing and sorting, the criteria services and the answers of the default
  * criteria model. The expected text is compared against each criteria's toString.
  */
@@ -30,6 +31,13 @@
 	 */
 	static final String READ="[Adapter:Ad;Environment:Env;Type:Part;CaseSensitive:true;Contexts #:1[R1];Sorts #:1[Name,descending]"
 		+";Conditions #:2 with:AND[Name,=,A*][Desc,!=,x];Filters #:1[Owner,me]]";
+	/**
+	 * Two contexts and two sorts with no condition, so both readers are compared on lists longer
+	 * than one entry.
+	 */
+	static final String LISTS="<Criteria SearchType='2' Adapter='Ad' DomainName='Env' TypeName='Part'>"
+		+"<Context Root='R1'/><Context Root='R2'/><Sort AttributeName='Name' Order='ascending'/>"
+		+"<Sort AttributeName='Desc' Order='descending'/></Criteria>";
 
 	/**
 	 * Takes attribute, operator, operand triples; a count that is not a multiple of three throws
@@ -47,6 +55,21 @@
 		StringBuffer sb=new StringBuffer();
 		for (int i=0; i<criteria.getNumConditions(); i++) sb.append(criteria.getConditionAt(i));
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the document through the node reader when nodeReader is true, and through the XML
+	 * application otherwise. Clearing the static application is what sends readCriteria to the node
+	 * reader; the finally block restores it so later reads use the application again.
+	 */
+	private static PPRCriteria read(String document, boolean nodeReader){
+		CATXmlApplication application=PPRCriteria.xmlApplication;
+		if (nodeReader) PPRCriteria.xmlApplication=null;
+		try{
+			return PPRCriteria.readCriteria(new StringReader(document));
+		}finally{
+			PPRCriteria.xmlApplication=application;
+		}
 	}
 
 	@Test
@@ -63,23 +86,36 @@
 
 	@Test
 	void theNodeReaderReadsTheSameDocument(){
-		CATXmlApplication application=PPRCriteria.xmlApplication;
-		// Clearing the static application sends readCriteria to the node reader. The finally block
-		// restores it so later tests use the application again.
-		PPRCriteria.xmlApplication=null;
-		try{
-			PPRCriteria criteria=PPRCriteria.readCriteria(new StringReader(DOCUMENT));
-			assertEquals(READ, criteria.toString());
-			assertEquals(3, criteria.getSearchLevel());
-			assertEquals("abc", criteria.getSearchString());
-			// Missing attributes take the reader's defaults.
-			PPRCriteria empty=PPRCriteria.readCriteria(new StringReader("<Criteria/>"));
-			// With no attributes, the adapter is null, environment and type are empty strings, and
-			// case sensitivity is false.
-			assertEquals("[Adapter:null;Environment:;Type:;CaseSensitive:false;Contexts #:0;Sorts #:0;SearchString:null;Filters #:0]", empty.toString());
-		}finally{
-			PPRCriteria.xmlApplication=application;
+		PPRCriteria criteria=read(DOCUMENT, true);
+		assertEquals(READ, criteria.toString());
+		assertEquals(3, criteria.getSearchLevel());
+		assertEquals("abc", criteria.getSearchString());
+		assertEquals("Owner", criteria.getFilterAttributeAt(0));
+		// Missing attributes take the reader's defaults.
+		PPRCriteria empty=read("<Criteria/>", true);
+		// With no attributes, the adapter is null, environment and type are empty strings, and
+		// case sensitivity is false.
+		assertEquals("[Adapter:null;Environment:;Type:;CaseSensitive:false;Contexts #:0;Sorts #:0;SearchString:null;Filters #:0]", empty.toString());
+	}
+
+	@Test
+	void bothReadersAgree(){
+		// Without the application both reads would go through the node reader and agree trivially.
+		assertNotNull(PPRCriteria.xmlApplication);
+		// The readers are compared against each other rather than against fixed text, so the
+		// documents can hold shapes the expected text above does not cover.
+		for (String document : new String[]{DOCUMENT, LISTS}){
+			PPRCriteria application=read(document, false);
+			PPRCriteria node=read(document, true);
+			assertEquals(application.toString(), node.toString(), document);
+			assertEquals(application.getNumContexts(), node.getNumContexts(), document);
+			assertEquals(application.getNumConditions(), node.getNumConditions(), document);
+			assertEquals(application.getSearchLevel(), node.getSearchLevel(), document);
 		}
+		PPRCriteria lists=read(LISTS, true);
+		assertEquals(2, lists.getNumContexts());
+		assertEquals("R2", lists.getContextAt(1).getRoot());
+		assertEquals(0, lists.getNumConditions());
 	}
 
 	@Test
